The extra benefit screen has a credit card version and a standard version, but nothing in the view model says what either one consists of. The title, padding, bullets and terms text each pick their own side from a bare boolean, and the rule that a card counts only on a site with the isAecc flag is written out twice. A change to one spot can easily leave the screen mixing both versions. Each version should be described in one place and the rule stated once. What the screen shows, what compare tiers receives and the existing public methods must stay as they are.

The screen has exactly two versions, yet the code never names them. What I find is a boolean called hasCreditCard that travels into update, where it is tested four separate times: once for the title string, once for the padding dimension, once for the bullet array and once for the terms string. To learn what a card holder actually sees, I have to read the true branch of every conditional and assemble the answer in my head.

The rule behind that boolean is duplicated as well. The combiner in setup computes hasCc && isAecc, and onCompareTiers computes hasCc.get() && isAecc.get() again before putting the result under "hasCC". A comment there says it is the same condition that update uses, which is a promise kept only by whoever touches the code next. If the business rule gains a third condition and only one of the two expressions follows, the extra benefit screen and the compare tiers screen disagree about the same user.

The naming makes this worse. The comment on update opens with "Despite the parameter name", because the argument that setup passes is not whether the user has a card but whether the user has a card on a site whose flag is set. When a comment has to apologise for a parameter, the concept it carries is missing from the code. That concept is the variant of the screen, so I want it to exist as a type.

I settle on a private nested enum, Variant, with two constants, STANDARD and CREDIT_CARD. Each constant carries four resource ids: title, padding, bullets and terms. Reading one constant then tells me the whole content of one version, and adding a fifth differing element means adding a constructor parameter, which the compiler refuses to accept until both versions supply a value. That is the property the four conditionals lack today, since nothing connects them to one another.

The selection rule belongs on the same type, as a static method named of that takes the two flags and returns CREDIT_CARD only when both are true. The combiner in setup can then be a plain method reference to it, and the subscriber receives a Variant instead of an ambiguous boolean. onCompareTiers asks the same method and compares the answer with CREDIT_CARD, so the value it sends still is a plain boolean with the same meaning and the same key.

I considered the smaller step of extracting a helper that returns the combined boolean. It would remove the duplicated rule but leave the four conditionals and the misleading parameter alone, which is the larger half of the problem. Two subclasses or a strategy interface would go too far in the other direction: the versions differ only in resource ids, not in behaviour, so there is nothing for separate classes to override. An enum with data is the right weight.

update is public and takes a boolean, so I keep it with the same signature and the same effect. It maps true to CREDIT_CARD and false to STANDARD and hands over to a private method, show, that does the filling. It deliberately does not consult the site flag, because it does not do so now either: a direct update(true) produces the card version whatever isAecc holds. I say that in its comment in place of the remark about the parameter name. One small consequence is that setup reaches show directly and no longer passes through update. That would matter only to a subclass overriding update or a test spying on it; I think neither is likely, but it is worth a search before merging.

For a concrete case, take hasCc true and isAecc false. Today the combiner yields false, so update picks R.string.extra_benefit_title, R.dimen.loy_extra_benefit_padding, the extra_benefit_no_cc_bullet_list array and R.string.loyalty_extra_benefit_terms_conditions, and a tap on compare tiers sends hasCC as false. With the enum, Variant.of(true, false) returns STANDARD, whose four fields are those same ids, and STANDARD is not CREDIT_CARD, so hasCC is again false.

With both flags true, the combiner yields true today and update selects extra_benefit_title_cc, loy_extra_benefit_padding_cc, extra_benefit_w_cc_bullet_list and loyalty_extra_benefit_terms_conditions_cc, while compare tiers gets true. Afterwards Variant.of(true, true) is CREDIT_CARD, which lists exactly those ids, and the comparison gives true. The other two combinations both land on STANDARD, as they land on false now.

There is one subtle point in onCompareTiers. I could remember the variant that was last shown and reuse it there, which looks tidier. But the present code reads both flags at the moment of the tap, and a direct call to update can show something that the flags do not say. After update(true) with isAecc false, the screen shows the card version while hasCC is sent as false. Remembering the shown variant would flip that value to true. Since the aim is to leave results alone, I resolve it from the flags at tap time, through the shared rule.

The order of work inside the filling method stays as it is: title, then padding, then the adapter items, then the terms. The cast of the dimension to int also stays, and so does the step that parses the HTML before wrapping it in a SpannableString. The link handling does not depend on the variant, so it needs nothing beyond a corrected comment.

The weak spot of this design is that all four constructor parameters are plain ints. Swapping the title id and the terms id inside a constant would compile without complaint. I reduce the risk by writing one id per line, in the same order for both constants, so that a mismatch stands out when the two are read side by side. Resource annotations could help a lint check, but I would rather not bring in another import for a private constructor with only two uses.

On the outside, ExtraBenefitActivity calls setup, setHasCreditCard and getOpenActivityEvent, and the generated binding reads title, paddings, terms and adapter and calls onCompareTiers. All of these keep their names and types, and since Variant is private no caller can come to depend on it. Several comments do need care: those describing update as the method that writes the adapter's items or that runs before the link is tapped should now speak of show or of the variant being shown, and the class overview has to explain where the rule lives.

A test should pin down the full table of the two flags. For each of the four combinations it should check the title, the padding, the items given to the adapter and the terms text, and it should check the hasCC value sent after onCompareTiers. It should also call update(true) and update(false) directly, so that the public method keeps its meaning independently of the site flag. The case with a card but no site flag deserves the most attention, because it is the one that a careless reading of hasCreditCard gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills the extra benefit screen, where the title, padding, bullet items and terms text switch
- * between two variants. The credit card variant is used only when the user has a card and the site
- * configuration's isAecc flag is true. The constructor injects the dependencies. setup combines
- * the two booleans so that update reruns whenever either one changes, and loads the flag from site
+ * between two variants. The nested Variant enum holds the resources of each and the rule that picks
+ * one: the credit card variant is used only when the user has a card and the site configuration's
+ * isAecc flag is true. The constructor injects the dependencies. setup resolves the variant from
+ * the two booleans and shows it again whenever either one changes, and loads the flag from site
  * configuration. The terms link and the compare tiers button both send an OpenActivityEvent
  * through one shared one-shot event.
  */
@@ -43,6 +44,42 @@
  */
 public class ExtraBenefitViewModel extends BaseAndroidViewModel {
 
+    /**
+     * The two versions of the screen, each with every resource that differs between them.
+     */
+    private enum Variant {
+        STANDARD(
+                R.string.extra_benefit_title,
+                R.dimen.loy_extra_benefit_padding,
+                R.array.extra_benefit_no_cc_bullet_list,
+                R.string.loyalty_extra_benefit_terms_conditions),
+        CREDIT_CARD(
+                R.string.extra_benefit_title_cc,
+                R.dimen.loy_extra_benefit_padding_cc,
+                R.array.extra_benefit_w_cc_bullet_list,
+                R.string.loyalty_extra_benefit_terms_conditions_cc);
+
+        final int titleRes;
+        final int paddingRes;
+        final int bulletsRes;
+        final int termsRes;
+
+        Variant(int titleRes, int paddingRes, int bulletsRes, int termsRes) {
+            this.titleRes = titleRes;
+            this.paddingRes = paddingRes;
+            this.bulletsRes = bulletsRes;
+            this.termsRes = termsRes;
+        }
+
+        /**
+         * The only place that decides which variant applies. A card holder on a site whose isAecc
+         * flag is false still gets the standard one.
+         */
+        static Variant of(boolean hasCc, boolean isAecc) {
+            return hasCc && isAecc ? CREDIT_CARD : STANDARD;
+        }
+    }
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableInt paddings = new ObservableInt();
     public final ObservableField<SpannableString> terms = new ObservableField<>();
@@ -53,7 +90,7 @@
     private final SingleLiveEvent<OpenActivityEvent> openActivityEvent  = new SingleLiveEvent<>();
 
     /**
-     * Injected bullet list whose items update replaces; setAdapter can swap it.
+     * Injected bullet list whose items show replaces; setAdapter can swap it.
      */
     @Inject
     public BulletAdapter adapter;
@@ -62,7 +99,7 @@
     GetSiteConfigurationUseCase getSiteConfigurationUseCase;
 
     /**
-     * Combined with isAecc in setup; set from outside through setHasCreditCard.
+     * Combined with isAecc by Variant.of; set from outside through setHasCreditCard.
      */
     private ObservableBoolean hasCc = new ObservableBoolean();
     /**
@@ -77,13 +114,12 @@
     }
 
     public void setup() {
-        // The combiner passes hasCc AND isAecc to update, so a card holder on a site whose flag is
-        // false still gets the non-card variant.
+        // Variant.of applies the card-and-site rule; show then fills the screen from the result.
         addSubscription(Observable.combineLatest(
                 RxUtils.toObservable(hasCc),
                 RxUtils.toObservable(isAecc),
-                (hasCc, isAecc) -> hasCc && isAecc)
-                .subscribe(this::update));
+                Variant::of)
+                .subscribe(this::show));
 
         // If loading the configuration fails, the stack trace is printed and isAecc keeps its
         // previous value.
@@ -102,27 +138,31 @@
     }
 
     /**
-     * Despite the parameter name, setup passes the combined card-and-site condition here.
+     * Shows the credit card variant when the argument is true and the standard one otherwise. The
+     * site flag is not consulted here.
      */
     public void update(boolean hasCreditCard) {
-        title.set(getString(hasCreditCard ? R.string.extra_benefit_title_cc : R.string.extra_benefit_title));
+        show(hasCreditCard ? Variant.CREDIT_CARD : Variant.STANDARD);
+    }
+
+    /**
+     * Fills every part of the screen from the given variant.
+     */
+    private void show(Variant variant) {
+        title.set(getString(variant.titleRes));
         // The dimension is truncated by the int cast, so a value of 12.7 becomes 12.
-        paddings.set((int) getDimen(hasCreditCard ? R.dimen.loy_extra_benefit_padding_cc : R.dimen.loy_extra_benefit_padding));
-        CharSequence[] bullets = hasCreditCard ?
-                 getApplication().getResources().getTextArray(R.array.extra_benefit_w_cc_bullet_list) :
-                 getApplication().getResources().getTextArray(R.array.extra_benefit_no_cc_bullet_list);
+        paddings.set((int) getDimen(variant.paddingRes));
+        CharSequence[] bullets = getApplication().getResources().getTextArray(variant.bulletsRes);
         adapter.setItems(bullets);
-        int termsText = hasCreditCard ? R.string.loyalty_extra_benefit_terms_conditions_cc
-                : R.string.loyalty_extra_benefit_terms_conditions;
         // The HTML string is parsed first and then wrapped, so that spans can be added to the
         // styled text.
-        SpannableString termsAndConditions = new SpannableString(Html.fromHtml(getString(termsText)));
+        SpannableString termsAndConditions = new SpannableString(Html.fromHtml(getString(variant.termsRes)));
         // The link substring is made underlined and clickable; a tap opens WebViewActivity with
         // the terms URL and a header title.
         Utils.makeSubstringUnderlineClickable(termsAndConditions, getString(R.string.aerewards_terms_conditions_link), () -> {
             BundleAdapter bundleAdapter =  new BundleAdapter();
             // The URL is looked up in configuration under "termsCondition" when the link is
-            // tapped, not when update runs.
+            // tapped, not when the variant is shown.
             bundleAdapter.put("TARGET_URL", ConfigUtils.getResponse().getdata().getApiservice().get("termsCondition"));
             bundleAdapter.put("HEADER_TITLE", getString(R.string.TERMS_CONDITION_TEXT));
             OpenActivityEvent openActivityEvent = new OpenActivityEvent(WebViewActivity.class, null,
@@ -135,14 +175,16 @@
     @SuppressWarnings("unused")
     public void onCompareTiers(View v) {
         BundleAdapter bundleAdapter = new BundleAdapter();
-        // Sends the same combined condition that update uses to pick its variant.
-        bundleAdapter.put("hasCC", hasCc.get() && isAecc.get());
+        // Resolved from the flags at the time of the tap, by the same rule that setup uses.
+        boolean isCreditCardVariant = Variant.of(hasCc.get(), isAecc.get()) == Variant.CREDIT_CARD;
+        bundleAdapter.put("hasCC", isCreditCardVariant);
         OpenActivityEvent openActivityEvent = new OpenActivityEvent(CompareTiersActivity.class, null, bundleAdapter);
         getOpenActivityEvent().setValue(openActivityEvent);
     }
 
     /**
-     * Replaces the injected adapter; later update calls write into whichever adapter was set last.
+     * Replaces the injected adapter; the next variant shown writes its bullets into whichever
+     * adapter was set last.
      */
     public void setAdapter(BulletAdapter adapter) {
         this.adapter = adapter;
